The ammo counter on the play screen rewrites both of its number labels on every frame, even though the held gun's counts change only on a shot, a reload, a purchase or a weapon swap. The HUD should refresh the counter only when a shown value actually changes.

BulletShow.act runs once per frame for the whole level. Each time it fetches the held gun, works out the reserve as getBulletNumber() minus getBulletInMagazine(), and calls setNumber on both bulletTotal and bulletMagazine. The shown numbers almost never change from one frame to the next. NumberLabel.setNumber probably splits the value into digits and reassigns digit sprites, so this is steady per-frame work that has no visible effect. It also competes with the rest of the play screen, where zombies and effects are animating at the same time.

I want to remember the last value pushed into each label and call setNumber only when the freshly computed value differs. I considered comparing against the label's own getNumber(), which other HUD parts already use. I rejected it because a label that has never had setNumber called might report 0. A gun that really has 0 in its magazine would then never be drawn on the first frame. Two int fields that start at Integer.MIN_VALUE avoid that case, because no real count can equal the sentinel, so the first act always draws both labels. The gun lookup stays per frame. getHoldGun() returns whatever tierWeapon currently holds, and a weapon swap has to show up right away.

Each label is checked on its own, so a shot that changes only the magazine count updates only bulletMagazine. A swap to a gun with different counts changes the computed values and both labels update. A swap to a gun with exactly the same counts needs no redraw, because the labels already show those numbers. Nothing outside BulletShow changes, and act still does not call super.act, as it does today. A test should pin down three cases: the first act after construction sets both labels, including when a count is 0; a frame with unchanged counts makes no setNumber calls; and a change to only the magazine count updates only that label.

For example, take a gun with 90 total bullets and 30 in the magazine. Today the counter shows 30 / 60 and both labels are rewritten on every frame. With the change, the first frame writes 60 and 30 and stores them, and later frames with the same counts skip both calls. After a shot, if the total drops to 89 and the magazine to 29, the reserve stays 60. Only bulletMagazine is then rewritten, to show 29.

@@ -833,6 +833,12 @@
 	public class BulletShow extends Group{
 		private NumberLabel bulletMagazine;//弹夹子弹
 		private NumberLabel bulletTotal;//总子弹
+		/**
+		 * Last values pushed into the labels, so act only calls setNumber when a count changes.
+		 * Integer.MIN_VALUE forces the first act to draw both labels.
+		 */
+		private int shownMagazine = Integer.MIN_VALUE;
+		private int shownTotal = Integer.MIN_VALUE;
 		public BulletShow(){
 			setTransform(false);
 			setTouchable(Touchable.disabled);
@@ -865,8 +871,16 @@
 			DataGun gun = parent.tierWeapon.getHoldGun();
 			// Reserve shown is total bullets minus those in the magazine, e.g. 90 total with 30
 			// loaded displays 60.
-			bulletTotal.setNumber(gun.getBulletNumber() - gun.getBulletInMagazine());
-			bulletMagazine.setNumber(gun.getBulletInMagazine());
+			int magazine = gun.getBulletInMagazine();
+			int total = gun.getBulletNumber() - magazine;
+			if(total != shownTotal){
+				shownTotal = total;
+				bulletTotal.setNumber(total);
+			}
+			if(magazine != shownMagazine){
+				shownMagazine = magazine;
+				bulletMagazine.setNumber(magazine);
+			}
 		};
 	}
 	// 目标的显示：击杀模式显示杀敌数，计时模式显示剩余时间，否则显示Boss图标
